In the onboarding intro, pressing the system Back button on a later slide closes the whole intro, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and leave the intro only from the first one.

The header comment describes how the user moves through the intro: onClick either advances the pager or, on the last slide or on Skip, calls openMainActivity. Both routes go forward. Nothing in this flow ties the system Back button to the pager, so Back gets whatever the base class does, which is probably the platform default of closing the activity. Someone on the third slide who wants to see the second one again is therefore likely to lose the intro altogether, although the pager could simply move back one page.

I want Back to mirror Next. Overriding onBackPressed is the smallest fit: it reads introPager.currentItem, steps to the page before it when there is one, and otherwise calls super.onBackPressed(). Calling super keeps whatever the base class does for Back on the first slide. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the page changes, which is more state than this needs. The override is deprecated in newer SDKs, so I suppress that warning. It also relies on the app not having opted in to predictive back, which still has to be checked in the manifest.

With currentItem at 2, Back today goes to the inherited handler. With the override, 2 is greater than FIRST_PAGE, which is 0, so the pager moves to page 1 and the method returns. With currentItem at 0, the comparison is false and super.onBackPressed() runs, so leaving from the first slide works as it does today. Back never calls openMainActivity, so it neither shows the interstitial nor opens the home screen by itself.

The page listener registered in onCreate probably moves the indicator on every page change, so it should follow the backward step too; that is worth confirming on a device. A test should pin down that Back from page 2 lands on page 1 with the activity still open, and that Back on page 0 finishes it. The header comment has to mention Back as well, because the new handler reads introPager and so depends on onCreate having run, just as clicks do.

@@ -4,8 +4,9 @@
  * object the first time. It then preloads an interstitial and a native ad, and wires the pager,
  * adapter, indicator and page listener. onClick either advances the pager or, on the last slide or
  * on Skip, calls openMainActivity, which shows the interstitial when ads are enabled and opens the
- * home screen once the ad closes or fails. The slides list is filled in onCreate and read in
- * onClick, so clicks depend on onCreate having run.
+ * home screen once the ad closes or fails. The system Back button steps to the previous slide and
+ * leaves the intro only from the first one. The slides list is filled in onCreate and read in
+ * onClick, and the pager is assigned there too, so clicks and Back depend on onCreate having run.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities
 
@@ -124,6 +125,21 @@
         openMainActivity()
     }
 
+    /**
+     * Mirrors Next: Back returns to the previous slide while there is one. On the first slide the
+     * inherited handling runs, so the intro closes without opening the home screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val currentPosition = introPager.currentItem
+        if (currentPosition > FIRST_PAGE) {
+            introPager.setCurrentItem(currentPosition - 1)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_intro)
